The drawer's dark-mode switch is never set from the saved choice, so after a restart it can show "off" while the dark theme is saved and in use, and the first tap just saves dark again. The switch should start at the saved choice. Other screens should also be able to read or change that choice through the main screen without the switch falling out of step.

In onCreate the switch is looked up from the drawer's menu item, and only a listener is attached. That listener writes "is_dark_theme_on" to the app preferences and calls ThemeManager.applyTheme. Nothing ever calls setChecked with the stored value, so the switch shows whatever the layout gives it. Say the user saved dark (true) and the switch starts unchecked. The first tap fires the listener with dark = true, stores true again and applies DARK, and nothing visibly changes. Only a second tap reaches light. With the change, the switch starts checked because the saved value is true, and one tap gives dark = false, stores false and applies LIGHT.

I move the read and the write into two public methods on the activity, isDarkThemeOn and setDarkThemeOn, and the listener calls the setter. The theme helpers already reach the activity as a MainActivity, so other code has a natural place to read or change the choice. It could write the preference itself, but then the switch would drift. Doing it inline in onCreate would fix only the start-up case. I keep the preference key and the stored boolean exactly as they are, since the screens probably read the same key.

To keep the switch in step when the setter is called from elsewhere, I hold it in a field instead of a local. The setter calls setChecked only when the shown state differs. When the listener itself calls the setter, the states already match, so there is no second callback. When another caller flips the choice, setChecked fires the listener once. That call re-saves the same value and finds the switch already matching, so it stops there. The setChecked call in onCreate runs before the listener is attached, so starting up neither writes the preference nor re-applies the theme. The default for a missing preference is false, light, which probably matches what the screens assume.

A test should start the activity with "is_dark_theme_on" set to true and assert that the switch is checked. It should then call setDarkThemeOn(false) and assert that the switch is unchecked and the preference reads false.

@@ -60,12 +60,10 @@
         binding.navigationView.inflateMenu(R.menu.activity_main_drawer);
         billingManager = new BillingClientManager(this, OfferIdStore.offerId);
         binding.navigationView.inflateHeaderView(R.layout.nav_header_main);
-        // The drawer's dark-mode switch saves the choice, which the screens read, and recolours them.
-        SwitchCompat darkModeSwitch = binding.navigationView.getMenu().findItem(R.id.action_dark_mode_swich).getActionView().findViewById(R.id.switch_id);
-        darkModeSwitch.setOnCheckedChangeListener((view, dark) -> {
-            AppUtilsKt.getAppPreferences(this).edit().putBoolean("is_dark_theme_on", dark).apply();
-            ThemeManager.applyTheme(dark ? ThemeManager.ThemeMode.DARK : ThemeManager.ThemeMode.LIGHT);
-        });
+        // The drawer's dark-mode switch starts at the saved choice, then saves each new one, which the screens read, and recolours them.
+        darkModeSwitch = binding.navigationView.getMenu().findItem(R.id.action_dark_mode_swich).getActionView().findViewById(R.id.switch_id);
+        darkModeSwitch.setChecked(isDarkThemeOn());
+        darkModeSwitch.setOnCheckedChangeListener((view, dark) -> setDarkThemeOn(dark));
         // The chosen country that setupMainScreen publishes is saved and shown by name and flag.
         vpnStatus.state.g(bg.a_2.a()).h(new NavigationUpdater(this, 0));
         // The drawer's "Link account" item, and the linked flag that the linking form sets, which shows or hides it.
@@ -127,6 +125,20 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    private SwitchCompat darkModeSwitch;
+
+    /** The dark-mode choice saved by the drawer's switch; light until the user picks. */
+    public boolean isDarkThemeOn() {
+        return AppUtilsKt.getAppPreferences(this).getBoolean("is_dark_theme_on", false);
+    }
+
+    /** Saves the dark-mode choice, which the screens read, recolours them and keeps the drawer's switch in step. */
+    public void setDarkThemeOn(boolean dark) {
+        AppUtilsKt.getAppPreferences(this).edit().putBoolean("is_dark_theme_on", dark).apply();
+        ThemeManager.applyTheme(dark ? ThemeManager.ThemeMode.DARK : ThemeManager.ThemeMode.LIGHT);
+        if (darkModeSwitch != null && darkModeSwitch.isChecked() != dark) darkModeSwitch.setChecked(dark);
+    }
+
     /** getBinding under the names the free user's screen and its timer observer use. */
     public ActivityMainBinding mainBinding() {
         return binding;
